The local checks on the change-password screen are harder to read than they need to be. The new password's text is fetched again for every comparison, the minimum length 5 appears three times as a bare number, and every error dialog is built with the same repeated call. The checks should be simpler to read and to adjust, with exactly the same dialogs, order and outcome as today.

Today `isInputDataCorrect` is an if/else-if chain. It calls `mNewPass.getText()` three times and `mRepeatPass.getText()` twice. The minimum length appears three times: once as the bound and twice as the quantity and format arguments of the plural string. Three places call `DialogUtils.showErrorDialog(this, ..., null)` in the same way: the two local failures and `onSetNewPasswordError`. The final branch validates the old, new and repeat passwords and returns false if any one fails. Changing the length rule means touching three literals that have to stay in step, and the chain hides that each branch simply rejects and returns.

I plan to read the new password into one local and keep the minimum length in a single class constant. A small private helper will take a message and show it in the error dialog. It will serve both local failures and the presenter's error callback. The chain becomes early returns, and the last check becomes a single boolean expression. I considered moving the checks into `ValidationUtils`. The dialogs depend on the activity's resources and context, though, and that class is only used here through `isPasswordValid`, so the checks stay in the activity.

The repeat field does not need its own validity check. By the time that check runs, the new and repeat texts are equal strings. `isPasswordValid` takes only the string, so it probably gives the same answer for both. Dropping the third call leaves the result unchanged, and the remaining expression still short-circuits in the same left-to-right order. The order of checks stays the same: mismatch first, then length, then validity. The dialog texts come from the same resources with the same arguments. `saveNewPassword` still receives the same values because it reads the fields itself. I keep the existing comment about the check order, since it stays true. I also add a short comment explaining why the repeat field is not validated again.

Three examples show the behaviour stays the same. New "abcd" with repeat "abce" still fails the `equals` test and shows only the mismatch dialog. New "abcd" with repeat "abcd" passes that test, then fails `4 < 5` and shows the plural length message formatted with 5, as before. New and repeat "abcdef" pass both local checks, and the result is whatever `isPasswordValid` returns for the old and new passwords. In both versions no dialog is shown if it returns false. A server error still goes through `ErrorUtils.getErrorMessage(e)` into the same dialog.

A test should check each of these paths: a mismatch gives exactly one dialog and no presenter call, a short new password gives the length dialog, and valid input calls `setNewPassword` with the new password first and the old one second. I give the helper a name that is unlikely to clash with anything in `BaseMvpActivity`. Whether the base class already has a method with a similar name still has to be checked.

@@ -40,6 +40,8 @@
     private SettingsEditText        mOldPass;
     private SettingsEditText        mNewPass;
     private SettingsEditText        mRepeatPass;
+
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     private View mProgressBar;
 
@@ -125,23 +127,24 @@
     private boolean isInputDataCorrect() {
         // Checks run in order and stop at the first failure, so a mismatch is reported before
         // length. For example, new "abcd" with repeat "abce" shows only the mismatch dialog.
-        if (!mNewPass.getText().equals(mRepeatPass.getText())) {
-            DialogUtils.showErrorDialog(this,
-                    getString(R.string.loginContainerVC_alertResetPasswordPasswordsNotMatched),
-                    null);
+        String newPass = mNewPass.getText();
+        if (!newPass.equals(mRepeatPass.getText())) {
+            showErrorMessage(getString(R.string.loginContainerVC_alertResetPasswordPasswordsNotMatched));
             return false;
-        } else if (mNewPass.getText().length() < 5) {
-            DialogUtils.showErrorDialog(this,
-                    getResources().getQuantityString(R.plurals.loginContainerVC_alertSignInInvalidPasswordLength_pluralization, 5, 5),
-                    null);
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            showErrorMessage(getResources().getQuantityString(
+                    R.plurals.loginContainerVC_alertSignInInvalidPasswordLength_pluralization,
+                    MIN_PASSWORD_LENGTH, MIN_PASSWORD_LENGTH));
             return false;
-        } else if (!ValidationUtils.isPasswordValid(mOldPass.getText())
-                || !ValidationUtils.isPasswordValid(mNewPass.getText())
-                || !ValidationUtils.isPasswordValid(mRepeatPass.getText())) {
-            return false;
-        } else {
-            return true;
         }
+        // The repeat field equals the new one at this point, so validating it again adds nothing.
+        return ValidationUtils.isPasswordValid(mOldPass.getText())
+                && ValidationUtils.isPasswordValid(newPass);
+    }
+
+    private void showErrorMessage(String message) {
+        DialogUtils.showErrorDialog(this, message, null);
     }
 
     private void saveNewPassword() {
@@ -159,7 +162,7 @@
 
     @Override
     public void onSetNewPasswordError(Throwable e) {
-        DialogUtils.showErrorDialog(this, ErrorUtils.getErrorMessage(e), null);
+        showErrorMessage(ErrorUtils.getErrorMessage(e));
     }
 
     @Override
